The code that turns JS maps into market and button values spells out the same fallbacks field by field. Five string fields each repeat the empty-string default, two nested maps repeat the empty-map default, and three flags each take a five-line if/else to say "false when the key is absent". `mapToMarket` also copies every value into a local only to pass it on. The rules are hard to see, and a new field invites another copy. Please state each fallback once and make the mapping short to read. Every payload must give the same result as today.

The mapping functions take a `ReadableMap` from JS and build Kotlin values, and most of the fields they read are optional. Today each read carries its own fallback. `mapToMarket` writes `?: ""` for `marketId`, `selectionId`, `handicap` and `subText`, and `mapToPriceUpdate` does the same for `price`. The empty-map fallback is written once for `priceUpdate` and once for `market`. The three flags in `mapToSelectionButton` each use a full if/else around `hasKey`.

None of this is wrong in its results. The cost is that three simple rules are spread over ten reads, so a reader has to compare the copies to learn that they agree. The flags are the worst case: fifteen lines say one thing three times, and one of the copies already has a stray semicolon after `false`. A fourth flag would most likely arrive as another pasted block, with the key typed twice and a chance of the two spellings differing.

I want one place for each rule, so I add three small private extension functions on `ReadableMap`: `stringOrEmpty`, `mapOrEmpty` and `booleanOrFalse`. Extensions suit this code because the reads already have the form `map.getString(...)`, and `map.stringOrEmpty("price")` keeps that form. They stay inside the manager and private, since these defaults belong to this component's props and I have no reason to offer them more widely.

A single generic helper with a default parameter would also work, but the fallback would then appear again at every call, and that is the repetition I am trying to remove. The one other field with a `?:` default is `handicapVariant`, which falls back to `"CUSTOM"`. It occurs once, so it keeps its own `?:` expression, and `HandicapVariant.valueOf` still rejects any text that is not an enum name.

The flag helper needs the most care. The present code tests only `hasKey`, and when the key is there it calls `getBoolean`. The new body, `hasKey(key) && getBoolean(key)`, does exactly the same. It would be tempting to treat a key holding null as false as well, by also checking `isNull`, but that would be a change in behaviour: today such a value goes straight to `getBoolean`, which probably fails on it. I leave that as it is and say so in the helper's comment, so that nobody assumes the function is more lenient than it is.

In `mapToMarket` the locals do no work once the reads are short, so I pass the reads directly as named arguments. Kotlin evaluates named arguments in the order in which they are written, so I list them in the order of the old locals: `marketId`, `selectionId`, `handicap`, `handicapVariant`, `subText`, then `priceUpdate`. If a payload has two bad fields, the same one still fails first. Because the arguments are named, this order has no effect on which property receives which value.

In `mapToSelectionButton` I keep the locals. `SelectionButton` takes `market = mapToMarket(marketMap)` as its first argument, while the flags are read before that call today. Inlining everything in the existing argument order would parse the market before the flags, and so could change which error a malformed button raises. With the locals kept, the body shrinks to four reads and the construction below it needs no change.

Take a button map holding `selected` set to true and a `market` map with `marketId` `"7"` and `handicap` `"-1.5"`. Under the present lines `selected` is true, `isLocked` and `useNativePricing` are false, `selectionId` and `subText` are empty strings, and the variant comes from `"CUSTOM"`. The missing `priceUpdate` becomes an empty map, so `price` is an empty string. Under the new lines `booleanOrFalse` gives true, false and false, `stringOrEmpty` gives `"7"`, `"-1.5"` and three empty strings, and `mapOrEmpty` supplies the same empty map. An entirely empty button map also agrees: all three flags are false and `mapToMarket` receives an empty map in both versions.

Nothing outside the private mapping changes. The React package creates this manager with no arguments and can go on doing so, and the JS keys are the same strings as before. The comments above `mapToMarket` and `mapToSelectionButton` describe the defaults, and they remain true. No new import is needed, because `ReadableMap` and `Arguments` are already in use here.

A test should pin the defaults through the button list prop, since the mapping functions are private. One case should send a button with no keys and expect empty strings and false flags. Another should set each flag to true in turn, which would catch a key passed to the wrong flag, and a third should set `isLocked` to an explicit false. A case with distinct values for `marketId`, `selectionId`, `handicap` and `subText` is worth having too, because all four are strings and the compiler would not notice a swapped key.

@@ -38,25 +38,18 @@
      * other text must match an enum name exactly or valueOf throws.
      */
     private fun mapToMarket(map: ReadableMap): Market {
-        val marketId = map.getString("marketId") ?: ""
-        val selectionId = map.getString("selectionId") ?: ""
-        val handicap = map.getString("handicap") ?: ""
-        val handicapVariant = HandicapVariant.valueOf(map.getString("handicapVariant") ?: "CUSTOM")
-        val subText = map.getString("subText") ?: ""
-        val priceUpdateMap = map.getMap("priceUpdate") ?: Arguments.createMap()
-
         return Market(
-            selectionId = selectionId,
-            marketId = marketId,
-            subText = subText,
-            handicap = handicap,
-            priceUpdate = mapToPriceUpdate(priceUpdateMap),
-            handicapVariant = handicapVariant
+            marketId = map.stringOrEmpty("marketId"),
+            selectionId = map.stringOrEmpty("selectionId"),
+            handicap = map.stringOrEmpty("handicap"),
+            handicapVariant = HandicapVariant.valueOf(map.getString("handicapVariant") ?: "CUSTOM"),
+            subText = map.stringOrEmpty("subText"),
+            priceUpdate = mapToPriceUpdate(map.mapOrEmpty("priceUpdate"))
         )
     }
 
     private fun mapToPriceUpdate(map: ReadableMap): PriceUpdate {
-        val price = map.getString("price") ?: ""
+        val price = map.stringOrEmpty("price")
         // The match is case-sensitive: "INCREASE" and "DECREASE" map directly, while null,
         // "increase" or any other text gives NONE.
         val oddsChange = when(map.getString("oddsChange")) {
@@ -76,22 +69,10 @@
      * hasPadlock; each flag is false when its key is absent.
      */
     private fun mapToSelectionButton(map: ReadableMap): SelectionButton {
-        val marketMap = map.getMap("market") ?: Arguments.createMap()
-        val selected = if (map.hasKey("selected")) {
-            map.getBoolean("selected")
-        } else {
-            false
-        }
-        val isLocked = if (map.hasKey("isLocked")) {
-            map.getBoolean("isLocked")
-        } else {
-            false
-        }
-        val useNativePricing = if (map.hasKey("useNativePricing")) {
-            map.getBoolean("useNativePricing")
-        } else {
-            false;
-        }
+        val marketMap = map.mapOrEmpty("market")
+        val selected = map.booleanOrFalse("selected")
+        val isLocked = map.booleanOrFalse("isLocked")
+        val useNativePricing = map.booleanOrFalse("useNativePricing")
 
         return SelectionButton(
             market = mapToMarket(marketMap),
@@ -99,6 +80,27 @@
             hasPadlock = isLocked,
             useNativePricing = useNativePricing,
         )
+    }
+
+    /** Reads an optional string field; a missing key or a null value gives an empty string. */
+    private fun ReadableMap.stringOrEmpty(key: String): String {
+        return getString(key) ?: ""
+    }
+
+    /**
+     * Reads an optional nested map; a missing key or a null value gives an empty map, so that the
+     * fields read from it fall back to their own defaults.
+     */
+    private fun ReadableMap.mapOrEmpty(key: String): ReadableMap {
+        return getMap(key) ?: Arguments.createMap()
+    }
+
+    /**
+     * Reads an optional flag; a missing key gives false. A key that is present always goes to
+     * getBoolean, so an explicit null is not turned into false here.
+     */
+    private fun ReadableMap.booleanOrFalse(key: String): Boolean {
+        return hasKey(key) && getBoolean(key)
     }
 
     @ReactProp(name = "oddsButtonList")
